The activity tests check each static entry point only once, on a single happy path. Nothing shows that a call has exactly one effect. A second rate or share call could start nothing or two screens. Analytics might only follow the first resume and pause. A second memory query might report a stale figure. Repeated log lines might be lost or reordered. These calls are made many times per session, so I want the suite to cover repeated calls, differing values and the later pause/resume cycles. I also want the share intents checked more tightly.

Today each test in this class exercises one entry point once and reads back one result. analyticsReachTheSdk calls every analytics method a single time and compares the whole recorded list. rateOpensTheStorePageInANewTask and shareOpensTheChooserOverTheMessage each take the next started intent and inspect it. memoryIsLoggedInItsRealSize sets one MemoryInfo and reads the newest "TEST" log line. logTextReachesAndroidsLog logs "boom" and reads back the newest message under "LogText: ". That proves the calls work once, but a game calls them over and over, and the repeated behaviour is exactly what these tests cannot see.

Take the rate test. It pulls one intent with getNextStartedActivity and never looks again. If OnRateHandle started two activities, or if a second call started nothing, the test would still pass. I want a case that calls OnRateHandle twice, takes two intents with the store URI, and then checks with assertNull that the queue is empty. That pins down one started activity per call, which is the real contract for a rate button. It needs a new static import of assertNull, and the imports are the first place I touch.

Sharing has the same gap and a second weakness. The existing test reads the chooser's title and the wrapped intent's type and text prefix, but never checks either action. A chooser built some other way, or a wrapped intent with the wrong action, would slip through. I sharpen that test by asserting Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the wrapped one. Those are the actions a "Share with" chooser over a text/plain message has. The existing checks stay as they are.

Then I add a share case that calls OnShareHandle with "100" and then "250". It loops twice over getNextStartedActivity, checking each time that the intent is a chooser and that its wrapped text starts with "I broke my record!". It ends with assertNull on the queue. I deliberately do not assert that the score appears in the text, because nothing in this class says how the message uses it. The prefix is the only part of the text the suite already relies on.

For analytics, the existing list shows that the launch records "onResume" and that Game.controller.pause() records "onPause". It does not show that a later resume reaches the SDK again. The new case pauses, resumes, sends a "share" event and pauses again. The expected list is "onResume", "onPause", "onResume", "share", "onPause". Under the present tests, an activity that only reported its first resume would go unnoticed. With this case it would fail.

Keyed events are checked with one pair of values only. The existing expectation "buy {quantity=3, type=diamonds}" documents how the shadow prints the map. I add a case with three calls: ("buy", "coins", "10"), ("buy", "diamonds", "3") and ("gift", "coins", "1"). They should give "buy {quantity=10, type=coins}", "buy {quantity=3, type=diamonds}" and "gift {quantity=1, type=coins}" after the launch's "onResume". The map always holds the same two keys, so its printed order matches the existing expectation for every call. Only the values and the event key change.

A third analytics case covers repeats. It sends "share" twice, starts level "3" twice, then fails and finishes it. The expected list is "onResume", "share", "share", "start 3", "start 3", "fail 3", "finish 3". This shows that identical calls are not merged and that the level calls keep their order. The shadows add one entry per call, so the list length counts the calls directly.

The memory test sets availMem once. If getAvailMemory cached the first reading, the test could not tell. The new case gets the ActivityManager once and installs a MemoryInfo with 1500000 bytes. It calls getAvailMemory and checks the newest "TEST" message. Then it installs a second MemoryInfo with 250000000 bytes, calls again, and checks the message changed.

Rather than hard-coding "1.50 MB" and similar strings, I compare against "getAvailMemory: " plus Formatter.formatFileSize(activity, value). The existing total-memory check already leans on Formatter that way, and it keeps the case independent of Formatter's rounding rules. For 1500000 the expected text is "getAvailMemory: " followed by whatever formatFileSize gives for 1500000 under this runtime. For the second call it is the same prefix with the figure for 250000000. A stale implementation would log the first figure twice and fail the second assertion.

I build a fresh MemoryInfo for the second reading instead of mutating the first. If the shadow kept a reference to the original object, mutating it could make the test pass for the wrong reason, with a stale read seeing the new field value. With a separate object, only a real second query sees 250000000.

For logging, the existing helper last returns only the newest message, so it cannot say anything about earlier calls. I add a small helper, logged, that turns ShadowLog.getLogsForTag into a list of messages, oldest first. last stays untouched because the existing tests use it.

The new log case calls LogText with "first", "bang" and "second". It expects the three newest messages under "LogText: " to be "eer:first", "eer:bang", "eer:second", in that order. I take the tail with subList rather than the whole list, because the launch or other code might log under the same tag. If fewer than three messages were logged, subList throws and the case fails, in the same spirit as last failing on an empty list.

The header comment describes what the tests read: the analytics list, the started intents, or ShadowLog. That stays true, but it does not say that repeated calls are now covered. I extend it by one sentence so a reader knows the suite also checks one effect per call and fresh readings.

Edge cases I keep in mind: every test starts from an analytics list that launch clears and that then holds only "onResume". That is why each expected list begins with it. The intent queue starts empty after launch, because the notification-policy permission is granted before Game.launch, so the assertNull checks are meaningful. Nothing in the shadows, the launch routine or the existing assertions changes. The only existing test I touch gains two stricter assertions.

@@ -3,11 +3,13 @@
  * for MobclickAgent and UMGameAgent write every call they get as text into the static analytics
  * list. Before each test that list is cleared and the activity is launched with the
  * notification-policy permission already granted. Tests then read the list, the intents the
- * activity started, or ShadowLog.
+ * activity started, or ShadowLog. Besides a single call per entry point, the tests repeat calls
+ * to check that each one has exactly one effect, in call order, and that readings are fresh.
  */
 package com.pridatra.power.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,40 @@
     }
 
     @Test
+    public void analyticsFollowEveryPauseAndResume()
+    {
+        Game.controller.pause();
+        Game.controller.resume();
+        UnityPlayerActivity.umEventNum("share");
+        Game.controller.pause();
+        // Every resume and pause of the activity reaches the SDK, not only the first pair.
+        assertEquals(Arrays.asList("onResume", "onPause", "onResume", "share", "onPause"), analytics);
+    }
+
+    @Test
+    public void keyedEventsCarryTheirOwnValues()
+    {
+        UnityPlayerActivity.umEventKeyValue("buy", "coins", "10");
+        UnityPlayerActivity.umEventKeyValue("buy", "diamonds", "3");
+        UnityPlayerActivity.umEventKeyValue("gift", "coins", "1");
+        // Each call is recorded with its own key and values.
+        assertEquals(Arrays.asList("onResume", "buy {quantity=10, type=coins}", "buy {quantity=3, type=diamonds}", "gift {quantity=1, type=coins}"), analytics);
+    }
+
+    @Test
+    public void repeatedEventsAreEachRecorded()
+    {
+        UnityPlayerActivity.umEventNum("share");
+        UnityPlayerActivity.umEventNum("share");
+        UnityPlayerActivity.umStartLevel("3");
+        UnityPlayerActivity.umStartLevel("3");
+        UnityPlayerActivity.umFailLevel("3");
+        UnityPlayerActivity.umFinishLevel("3");
+        // Identical calls are not merged, and every call keeps its place in the order.
+        assertEquals(Arrays.asList("onResume", "share", "share", "start 3", "start 3", "fail 3", "finish 3"), analytics);
+    }
+
+    @Test
     public void rateOpensTheStorePageInANewTask()
     {
         UnityPlayerActivity.OnRateHandle();
@@ -117,14 +153,42 @@
     }
 
     @Test
+    public void rateStartsOneActivityPerCall()
+    {
+        UnityPlayerActivity.OnRateHandle();
+        UnityPlayerActivity.OnRateHandle();
+        assertEquals("market://details?id=com.pridatra.power.android", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.pridatra.power.android", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Two calls started exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOpensTheChooserOverTheMessage()
     {
         UnityPlayerActivity.OnShareHandle("100");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I broke my record!"));
+    }
+
+    @Test
+    public void shareStartsOneChooserPerCall()
+    {
+        UnityPlayerActivity.OnShareHandle("100");
+        UnityPlayerActivity.OnShareHandle("250");
+        for (int i = 0; i < 2; i++)
+        {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertTrue(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT).startsWith("I broke my record!"));
+        }
+        // Two calls started exactly two choosers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +212,25 @@
     }
 
     @Test
+    public void availMemoryIsReadAgainOnEveryCall()
+    {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = 1500000L;
+        shadowOf(manager).setMemoryInfo(info);
+        UnityPlayerActivity.getAvailMemory();
+        assertEquals("getAvailMemory: " + Formatter.formatFileSize(activity, 1500000L), last("TEST"));
+
+        // A fresh MemoryInfo, so only a new query can see the second figure; a later call reports
+        // it rather than one kept from the first call.
+        info = new ActivityManager.MemoryInfo();
+        info.availMem = 250000000L;
+        shadowOf(manager).setMemoryInfo(info);
+        UnityPlayerActivity.getAvailMemory();
+        assertEquals("getAvailMemory: " + Formatter.formatFileSize(activity, 250000000L), last("TEST"));
+    }
+
+    @Test
     public void logTextReachesAndroidsLog()
     {
         UnityPlayerActivity.LogText("boom");
@@ -156,6 +239,18 @@
         assertEquals("eer:boom", last("LogText: "));
     }
 
+    @Test
+    public void logTextKeepsEveryCallInOrder()
+    {
+        UnityPlayerActivity.LogText("first");
+        UnityPlayerActivity.LogText("bang");
+        UnityPlayerActivity.LogText("second");
+        List<String> messages = logged("LogText: ");
+        // The three newest messages are the three calls, in call order; with fewer than three
+        // logged, subList throws and the test fails with that exception.
+        assertEquals(Arrays.asList("eer:first", "eer:bang", "eer:second"), messages.subList(messages.size() - 3, messages.size()));
+    }
+
     // Returns the newest message logged under the tag; with nothing logged, get(-1) throws and the
     // test fails with that exception.
     static String last(String tag)
@@ -163,4 +258,15 @@
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         return items.get(items.size() - 1).msg;
     }
+
+    // Returns every message logged under the tag, oldest first.
+    static List<String> logged(String tag)
+    {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+        {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
